The pager reports a swipe for gestures that are not swipes. It only compares where a finger first lands with where the last one lifts, and only horizontally. A long vertical drag that drifts a little sideways counts as next or previous, and so does a pinch whose fingers lift one after the other. On a picture editing screen both are ordinary movements. A swipe should be reported only when one finger makes the whole gesture and moves further sideways than up or down. Real horizontal swipes must keep today's distance threshold and directions, and touch forwarding must not change.

The swipe decision in dispatchTouchEvent rests on two numbers. At ACTION_DOWN the raw X goes into downX, at ACTION_UP the raw X goes into upX, and the difference is compared with a tenth of the measured width. If it is large enough, the callback hears DIRECTION_NEXT or DIRECTION_PREVIOUS. Nothing else about the gesture is looked at, so every gesture that ends far enough to the left or right of where it began is a swipe.

The first thing that goes wrong is vertical movement. Take a measured width of 1080, which gives a threshold of 108. A finger lands at (500, 400) and lifts at (380, 1500). It has moved 1100 pixels down and 120 pixels left. The present check sees 500 minus 380, which is 120, finds it at least 108 and reports DIRECTION_NEXT. The user was dragging downwards, and the drift was accidental.

The second is a gesture with two fingers. One finger lands at raw X 300, another at 800, and the first one lifts before the second. The ACTION_UP event then carries only the second finger, say at 820. The present code subtracts 820 from 300, gets -520, and reports DIRECTION_PREVIOUS, although neither finger travelled anywhere near that distance. The number is the gap between two fingers and not a movement at all. Since the view sits on a picture editing page, pinching is probably common there.

The switch cannot notice the second finger as it stands. It works on getAction(), which packs the pointer index into the same integer as the action. For a second finger with index 1 the value is not equal to ACTION_POINTER_DOWN, so a case for that constant would never match it. getActionMasked() strips the index. For ACTION_DOWN and ACTION_UP the two calls give the same value, so the existing cases are reached exactly as before.

With that in place I keep one flag, swipeCandidate. ACTION_DOWN sets it, ACTION_POINTER_DOWN clears it, and ACTION_UP asks for a direction only while it is still set. I also considered following the first finger by its pointer id and measuring that one alone. That would repair the arithmetic, but a pinch in which the first finger moves 150 pixels would still be called a swipe. The intent of a gesture with two fingers is not paging, so rejecting it outright is both simpler and closer to what is wanted. The price is that a swipe during which a second finger brushes the pager is not reported either, and I accept that.

For direction I record downY next to downX and require the horizontal distance to be strictly greater than the vertical one. An exact diagonal is therefore not a swipe. A stricter ratio, such as twice as far sideways, would refuse more sloppy but honest swipes, and nothing in the code suggests a value for it. A plain comparison needs no tuning and already settles the drag above, where 120 is far below 1100.

The distance rule itself stays. It is still the measured width divided by ten in integer arithmetic, still inclusive, so 108 pixels at a width of 1080 is enough and 107 is not, provided the finger moved less than that vertically. A finger going from (500, 400) to (300, 430) moves 200 sideways and 30 down. Today that is DIRECTION_NEXT, and it is DIRECTION_NEXT under the new rule too. The mirrored movement gives DIRECTION_PREVIOUS in both.

I move the decision into a private method, resolveSwipeDirection, which takes the raw position at finger up and returns one direction or DIRECTION_NONE. Two separate conditions with the same null and enabled checks were bearable for one axis, but repeating the new conditions in both would invite them to drift apart. Returning a single value also means at most one report for each gesture. upX then has no reason to be a field, because it is only needed while the up event is handled. DIRECTION_NONE stays private, since a listener never receives it and the two public constants keep their values.

The checks on scrollCall and swipeEnabled stay at finger up. I know that the editing page switches swiping off and on again, so moving the enabled check to finger down would change what happens when the switch falls in the middle of a gesture. That is a different question and I leave it alone. The callback also still runs before the event goes to super.dispatchTouchEvent, and that call remains unconditional after the switch, so the pager and its children get the same events as today, pinches included.

A cancelled gesture needs no case of its own. ACTION_CANCEL does not report anything now and will not afterwards, and the next ACTION_DOWN overwrites both coordinates and the flag, so nothing leaks from one gesture into the next. A very narrow view improves slightly as a side effect. Below a width of ten the threshold is zero, and today a tap without movement satisfies both conditions and reports both directions. With the strict comparison a distance of zero can never win, so that tap reports nothing.

One consequence has to be checked on a device. The pager decides by its own rules whether a drag turns the page, and it may do so early in a gesture. A finger that starts sideways and then curves a long way down could turn the page without the callback firing, where today it would fire. I think that is the right reading of the callback, which speaks of swipes and not of page changes, but whoever handles it in the editing page should be looked at with this in mind. For that reason I also write the contract down on onSwipe.

Tests should feed sequences of events to a pager of measured width 1080 with a recording listener. The steep drag and the staggered pinch must record nothing, the two horizontal swipes must record one direction each, and a swipe of exactly 108 pixels on a level line must still count. A diagonal of 200 by 200 must not. A plain swipe straight after a pinch must be reported, which pins down that the flag is set again at each new finger down.

@@ -1,7 +1,9 @@
 /*
  * Extends ViewPager to report horizontal swipes to an OnScrollCall and to let paging be switched
- * off. dispatchTouchEvent records the raw X at finger down and finger up. If the finger travelled
- * at least a tenth of the view's measured width and swiping is enabled, it fires the callback with
+ * off. dispatchTouchEvent records the raw position at finger down and compares it with the one at
+ * finger up. If one finger made the whole gesture, travelled at least a tenth of the view's
+ * measured width, moved further sideways than up or down, and swiping is enabled, it fires the
+ * callback with
  * NEXT or PREVIOUS, then always forwards the event to ViewPager. The three touch overrides print
  * any exception and return false instead of throwing it.
  */
@@ -18,13 +20,31 @@
     public static final int DIRECTION_PREVIOUS = 1;
     public static final int DIRECTION_NEXT = 2;
     /**
-     * Raw screen X at the last ACTION_UP, compared with downX to get the swipe distance.
+     * The gesture is not a swipe. Only used inside this class, never passed to the callback.
      */
-    private float upX;
+    private static final int DIRECTION_NONE = 0;
+    /**
+     * A swipe has to cover at least the measured width divided by this number.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 10;
+    /**
+     * Raw screen position at the last ACTION_DOWN, where the swipe distance is measured from.
+     */
     private float downX;
+    private float downY;
+    /**
+     * Set at ACTION_DOWN and cleared as soon as a second finger joins the gesture.
+     */
+    private boolean swipeCandidate;
     private OnScrollCall scrollCall;
 
     public interface OnScrollCall{
+        /**
+         * Called at finger up, once per gesture at most, when a single finger has swiped mainly
+         * sideways. Vertical drags and gestures with several fingers are not reported.
+         *
+         * @param direction DIRECTION_PREVIOUS or DIRECTION_NEXT
+         */
         void onSwipe(int direction);
     }
 
@@ -44,24 +64,27 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean evt = false;
         try {
-            switch (ev.getAction()) {
+            // The masked action carries no pointer index, so ACTION_POINTER_DOWN matches for
+            // every additional finger.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Raw coordinates are used so the distance does not shift as the pager itself
                     // moves under the finger.
                     downX = ev.getRawX();
+                    downY = ev.getRawY();
+                    swipeCandidate = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The finger that lifts last need not be the one that landed first, so the
+                    // distance from downX could be the gap between two fingers.
+                    swipeCandidate = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    upX = ev.getRawX();
-                    // Integer division sets the threshold: a width of 1080 gives 108 pixels.
-                    int currentX = getMeasuredWidth();
-                    // With width 1080, a down at 500 and an up at 300 give 200, which is at least
-                    // 108, so a leftward drag reports DIRECTION_NEXT. Only one branch can match,
-                    // because the threshold is positive.
-                    if(scrollCall != null && (downX - upX) >= currentX / 10 && swipeEnabled){
-                        scrollCall.onSwipe( DIRECTION_NEXT );
-                    }
-                    if(scrollCall != null && (downX - upX) <= -(currentX / 10) && swipeEnabled){
-                        scrollCall.onSwipe( DIRECTION_PREVIOUS );
+                    if (swipeCandidate && scrollCall != null && swipeEnabled) {
+                        int direction = resolveSwipeDirection(ev.getRawX(), ev.getRawY());
+                        if (direction != DIRECTION_NONE) {
+                            scrollCall.onSwipe(direction);
+                        }
                     }
                     break;
             }
@@ -111,4 +134,26 @@
     public void setScrollCall(OnScrollCall scrollCall){
         this.scrollCall = scrollCall;
     }
+
+    /**
+     * Judges the movement from the last ACTION_DOWN to the given raw screen position.
+     *
+     * @return DIRECTION_NEXT, DIRECTION_PREVIOUS, or DIRECTION_NONE if it is not a swipe
+     */
+    private int resolveSwipeDirection(float upX, float upY) {
+        float distanceX = downX - upX;
+        float distanceY = downY - upY;
+        // An exact diagonal is not a swipe either. Past this point distanceX cannot be zero.
+        if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return DIRECTION_NONE;
+        }
+        // Integer division sets the threshold: a width of 1080 gives 108 pixels.
+        int threshold = getMeasuredWidth() / SWIPE_WIDTH_DIVISOR;
+        if (Math.abs(distanceX) < threshold) {
+            return DIRECTION_NONE;
+        }
+        // With width 1080, a down at 500 and an up at 300 give 200, which is at least 108, so a
+        // leftward drag is DIRECTION_NEXT.
+        return distanceX > 0 ? DIRECTION_NEXT : DIRECTION_PREVIOUS;
+    }
 }
